The seller governance tests mostly count records instead of checking that each write landed where the comments say it did. Several comments state things no assertion backs up: that renaming GOVERN-G1 leaves exactly one entry, that GOVERN-G2 survives the deletes, and that the id returned by the allot call is the stored record's id. The blacklist write in the content test is only seen inside a total. Each write path should be looked up again by its own seller code and id, so that a path writing the wrong record, or two records, fails the test.

Both tests are written as scripts. Each step writes through one API and later steps read back what earlier steps left behind. The class comment warns about this, so I want to add assertions inside the existing methods rather than add new test methods. If I added a new method that writes governance or content records, it could share the store with the existing methods. The fixed totals of 3 at the end of each method would then depend on which method runs first.

In sellerGovernance, the code creates GOVERN-G1 and GOVERN-G2 through updateByOrganizationId and GOVERN-ALLOT through allotStoreGovernArea. It keeps the allot result as allotted. After that it only checks G1's seller name and the sizes of the G2 and ALLOT excel results. Nothing checks that allotted matches the id stored for GOVERN-ALLOT. Nothing checks that G2 got an id different from G1's. The later deleteStoreSellerGovern(allotted) only passes today because the ALLOT excel query then comes back empty. A wrong id that happened to remove the right record by accident would slip through.

The comment on the rename step says the page for GOVERN-G1 "still holds one entry, now with the new name". The test only checks the name of list element 0. If the update path appended a second record instead of replacing the first, that check would still pass. So I add a total of 1 for GOVERN-G1 right after the rename. Under the present lines, a duplicating update gives a page of two with "甲商家(新)" possibly first, and nothing fails. With the new check it fails on the total.

The comment after deleting allotted says GOVERN-G2 is left "as the only governance record from the first steps". Today that only shows up indirectly, in the final count of 3, which also includes the relation request and the uploaded file. I add a direct lookup of GOVERN-G2 after both deletes: its name must still be "乙商家". A delete that removed the wrong record would otherwise be offset by some other count change.

Right after the first excel checks, I read the GOVERN-G2 page twice. I assert that it holds one record named "乙商家", and that its id is neither first.getId() nor allotted. I also assert that allotted is not null and equals the id on the GOVERN-ALLOT page. These are small checks, but they make the delete of allotted rest on a verified id. Right now it rests on an assumption spelled out in a comment.

In governanceContent the gap is similar. ids comes from queryGovernContentListByOrgId(3003L). The comment there says the two ids come back in write order, C1 first. Only ids.get(0) is tied to a record, through querySellerGovernArea. ids.get(1) is used for the STORE lookup, but its total of 1 would also hold if ids.get(1) were C1's id. I want each id tied to its own seller code: querySellerGovern for CONTENT-C1 should return ids.get(0), and for CONTENT-C2 ids.get(1). I also assert that the two ids differ.

The JSON filter strings are built by hand at every call. Adding more of them would make the method noisy and easy to mistype. So I add a private static helper next to the other request builders. It takes a seller code and returns the same {"sellerCode":"..."} text. The existing literal filters for CONTENT-C1, CONTENT-C1P and CONTENT-C2 switch to it. The strings passed stay character for character the same, so the existing assertions keep their meaning.

The blacklist entry CONTENT-C3 is currently only visible inside the final total of 3 from querySellerGovernAreaByOrgId. I look it up by its seller code, expect a total of 1, and take its id. That id must not appear among the two ids read earlier, which proves the blacklist path added a record rather than overwriting C1P or C2.

After the C1P replacement, I call queryGovernContentListByOrgId(3003L) again. The list should now have three entries: C1's original id, C2's id and the blacklist id. I check membership, not position. The existing comment only promises write order for the first read, and I do not want to pin down where a replaced-in-place record lands. I also check that querySellerGovernArea on ids.get(0) still answers with that id after the replacement, since the comment says the next checks rely on the id being kept.

Another option would be to check the areas stored on each allot record. The allot helper's comment says every request carries the same two area codes. The only response getters used here are ids, names, totals, sizes and the file name, so I cannot check areas that way, and I keep to what the responses already expose.

For edge cases, the new lookups all read getList().get(0). Each sits next to, or after, a total or size that shows the list is non-empty. A missing record therefore fails on the count rather than with an index error, except where the original code already did the same. The GOVERN-G2 id comparison uses AssertJ's isNotEqualTo, which works whether the id comes back boxed or primitive. The blacklist id is stored as a Long, and the list holds strings, so I compare it with String.valueOf, matching how ids already turns strings into Long.valueOf for the other direction.

No production behaviour changes and no existing assertion is loosened. The final counts of 3 and their comments stay as they are. The added reads are queries only, so they do not shift those totals. What the test now pins down is that updates with an id replace exactly one record, that every write path without an id produces a record with its own id, and that the ids handed back or listed match the seller codes they were written under.

@@ -51,17 +51,31 @@
         assertEquals("甲商家", first.getSellerName());
         assertEquals(1, governQueryApi.queryExcel(query("GOVERN-G2")).getData().size());
         assertEquals(1, governQueryApi.queryExcel(query("GOVERN-ALLOT")).getData().size());
+        // The id handed back by allotStoreGovernArea must be the one stored for GOVERN-ALLOT, since
+        // the delete further down relies on it.
+        assertThat(allotted).isNotNull();
+        assertEquals(allotted, governQueryApi.queryPage(query("GOVERN-ALLOT")).getData().getList().get(0).getId());
+        // Each call without an id wrote a record of its own, so GOVERN-G2 sits alone on its page
+        // under an id that neither of the other records carries.
+        assertEquals(1, governQueryApi.queryPage(query("GOVERN-G2")).getData().getTotal());
+        StoreSellerGovernRespDto second = governQueryApi.queryPage(query("GOVERN-G2")).getData().getList().get(0);
+        assertEquals("乙商家", second.getSellerName());
+        assertThat(second.getId()).isNotEqualTo(first.getId()).isNotEqualTo(allotted);
 
         // Sending the stored id replaces that record in place, so the page for GOVERN-G1 still
         // holds one entry, now with the new name.
         governApi.updateByOrganizationId(govern(first.getId(), "GOVERN-G1", "甲商家(新)"));
         assertEquals("甲商家(新)", governQueryApi.queryPage(query("GOVERN-G1")).getData().getList().get(0).getSellerName());
+        assertEquals(1, governQueryApi.queryPage(query("GOVERN-G1")).getData().getTotal());
         governApi.deleteStoreSellerGovern(first.getId());
         assertEquals(0, governQueryApi.queryPage(query("GOVERN-G1")).getData().getTotal());
         // This removes the record written through allotStoreGovernArea, leaving GOVERN-G2 as the
         // only governance record from the first steps.
         governApi.deleteStoreSellerGovern(allotted);
         assertThat(governQueryApi.queryExcel(query("GOVERN-ALLOT")).getData()).isEmpty();
+        // Neither delete touched the GOVERN-G2 record.
+        assertEquals(1, governQueryApi.queryPage(query("GOVERN-G2")).getData().getTotal());
+        assertEquals("乙商家", governQueryApi.queryPage(query("GOVERN-G2")).getData().getList().get(0).getSellerName());
 
         BuildStoreSellerRelateReqDto build = new BuildStoreSellerRelateReqDto();
         build.setLimit(100);
@@ -84,10 +98,15 @@
         // and the ids of both records come back in the order written, C1 first.
         List<String> ids = contentQueryApi.queryGovernContentListByOrgId(3003L).getData();
         assertEquals(2, ids.size());
+        assertThat(ids.get(0)).isNotEqualTo(ids.get(1));
 
         StoreAreaRespDto area = contentQueryApi.querySellerGovernArea(Long.valueOf(ids.get(0))).getData().get(0);
         assertEquals(Long.valueOf(ids.get(0)), area.getId());
-        assertEquals(1, contentQueryApi.querySellerGovern("{\"sellerCode\":\"CONTENT-C2\"}", 1, 10).getData().getTotal());
+        // Each record is found again by its own seller code under the id listed for it.
+        assertEquals(1, contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C1"), 1, 10).getData().getTotal());
+        assertEquals(Long.valueOf(ids.get(0)), contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C1"), 1, 10).getData().getList().get(0).getId());
+        assertEquals(1, contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C2"), 1, 10).getData().getTotal());
+        assertEquals(Long.valueOf(ids.get(1)), contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C2"), 1, 10).getData().getList().get(0).getId());
         // ids.get(1) is the CONTENT-C2 record written through updateStoreSellerGovernStore.
         assertEquals(1, contentQueryApi.querySellerGovernStore(Long.valueOf(ids.get(1)), "STORE", 1, 10).getData().getTotal());
 
@@ -95,8 +114,18 @@
         // which the next two checks rely on.
         contentApi.updateStoreSellerGovernStoreParent(allot(Long.valueOf(ids.get(0)), "CONTENT-C1P"));
         contentApi.updateStoreSellerGovernBlacklist(allot(null, "CONTENT-C3"));
-        assertEquals(0, contentQueryApi.querySellerGovern("{\"sellerCode\":\"CONTENT-C1\"}", 1, 10).getData().getTotal());
-        assertEquals(Long.valueOf(ids.get(0)), contentQueryApi.querySellerGovern("{\"sellerCode\":\"CONTENT-C1P\"}", 1, 10).getData().getList().get(0).getId());
+        assertEquals(0, contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C1"), 1, 10).getData().getTotal());
+        assertEquals(Long.valueOf(ids.get(0)), contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C1P"), 1, 10).getData().getList().get(0).getId());
+        // The replaced record still answers the area lookup under its kept id.
+        assertEquals(Long.valueOf(ids.get(0)), contentQueryApi.querySellerGovernArea(Long.valueOf(ids.get(0))).getData().get(0).getId());
+
+        // The blacklist entry is a record of its own: found by its code, under an id not listed
+        // before, and listed next to the other two afterwards.
+        assertEquals(1, contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C3"), 1, 10).getData().getTotal());
+        Long blacklisted = contentQueryApi.querySellerGovern(sellerCodeFilter("CONTENT-C3"), 1, 10).getData().getList().get(0).getId();
+        assertThat(ids).doesNotContain(String.valueOf(blacklisted));
+        List<String> after = contentQueryApi.queryGovernContentListByOrgId(3003L).getData();
+        assertThat(after).hasSize(3).contains(ids.get(0), ids.get(1), String.valueOf(blacklisted));
         // The 3 is every record written in this test: C1P, C2 and the blacklist entry C3.
         assertEquals(3, contentQueryApi.querySellerGovernAreaByOrgId(3003L).getData().size());
     }
@@ -131,4 +160,11 @@
         allot.setAreas(Arrays.asList("440000", "440100"));
         return allot;
     }
+
+    /**
+     * The JSON filter that querySellerGovern takes to find records by seller code.
+     */
+    private static String sellerCodeFilter(String sellerCode) {
+        return "{\"sellerCode\":\"" + sellerCode + "\"}";
+    }
 }
